The recomposition callback keeps each composable's arguments in untyped slots and casts them back when it redraws. The slot layout differs by kind, so the constructor and the redraw code have to agree with no help from the compiler, and the badge banner is only reached as the fallback for any kind not listed. Rework this so that a mismatch between what is stored and what is redrawn fails to compile. Constructors, public fields and what each redraw passes on must stay as they are, including the flag handling and defaults mask.

The class is one callback serving four composables. Each constructor sets kind and files its arguments into modifier, first, second, third and flag; invoke then switches on kind, casts the slots back and calls the matching composable. The three general slots are declared as Object, so the types the constructor received are forgotten on the way in and asserted again on the way out.

Nothing is broken today. Every constructor stores what its branch expects, so the casts succeed. The weakness is that this agreement lives in comments: the header says the slot layout differs by kind and that invoke must read each slot with the type its constructor stored. If someone swaps two slots in a constructor and forgets the branch, the class still compiles and throws ClassCastException on the first recomposition of that composable.

Kind 0 is worse than that, because first and second are both strings. Swapping the title and the text in only one of the two places does not even fail a cast; the row simply redraws with the two exchanged. A cast cannot catch that, and the only defence is that the two ends sit close enough together for a reader to compare them.

The fallback is the other awkward point. Kind 3 has no case of its own, so any value other than 0, 1 or 2 is treated as a badge banner. A fifth constructor added without a matching branch would cast its slots to TextValue, BannerBadge and Function0, and the resulting exception would point at the banner and not at the forgotten branch.

The types are all known in one place: the constructor signature. So I want the call to the composable to be written there, using the parameters directly, and kept as a small typed function that invoke runs. The compiler then checks each argument against the composable's own signature, and there is no second description of the slot layout to keep in step with the first.

I considered keeping the switch and moving each branch into a private method, with an explicit case 3 and an exception for unknown kinds. That tidies invoke but leaves every cast where it is, so the real problem survives. Splitting the class into four callback classes would remove the casts too, but callers probably construct this type by name, and its constructors have to keep working.

What varies between redraws is only the composer and the flags, so those are the two parameters of the function. I use a private nested interface, Redraw, with one method taking a ComposeState and an int. Func2 takes and returns Object, judging by invoke, so reusing it would bring back the casts that I am trying to lose. The lambdas need Java 8 or later, which a project using Compose-style code and Kotlin probably has.

The public fields stay with their present names, types and contents. Other code may read kind or the slots, and I have no reason to break that. They do become a record and not the source of the redraw, so the comment on kind, which says it selects the composable, has to change, and the slots deserve a sentence saying the same. The cost is one more reference per callback plus the captured arguments, which is small.

The argument order of each composable is the part that is easiest to get wrong while moving the calls. textRow and PagerTabs take the modifier first, render takes the error info and flag before it, and withBadge takes the text value before it. I keep those remarks beside the calls in the constructors, since the modifier does not always come first in the composable's parameter order and a reader may wonder.

Take a kind 2 callback built with changed equal to 2 and defaults equal to 0. At present invoke casts first to List, second to TabColors and third to AnimationController, computes updateChanged(3), and calls PagerTabs with the modifier, the flag, those three values, the composer, the result and 0. With the new form invoke computes updateChanged(3) as well, and the stored function passes the very same objects and 0 to PagerTabs. No slot is cast on the way.

Take a kind 3 callback with changed equal to 6. Today it falls to the default branch, casts first to TextValue, and calls withBadge with the result of updateChanged(7). Afterwards the constructor that sets kind to 3 has already tied itself to withBadge, so the flags are still the result of updateChanged(7), but the banner is reached because that constructor asked for it and not because nothing else matched.

The handling of the two incoming arguments must not drift. Each branch casts obj to ComposeState and calls getClass on obj2 cast to Integer, which throws when the second argument is null or not an Integer. All four branches do this identically and before updateChanged, so one copy in invoke keeps the same failures in the same order. A null composer still goes through the cast and on to the composable, as now.

Two language details need care. The lambdas are created before most of the final fields are assigned, so they must use only constructor parameters and never fields; inside a constructor the plain names modifier, first, flag and defaults do resolve to the parameters, and none of those is reassigned, so capturing them is legal. Overload choice is also unaffected, because each parameter has the same static type that the old branch cast its slot to.

A test should build one callback per constructor with distinct arguments, invoke it with a composer and an Integer, and check that the right composable receives each argument in the right position along with the updated flags and the defaults mask. For kind 0 the title and text should be different strings, since that is the swap no type can catch. It is also worth pinning that invoke returns Unit.INSTANCE and that a null second argument still throws, and checking that the public slots hold what each constructor was given.

@@ -1,10 +1,12 @@
 /*
- * A recomposition callback shared by four composables. Each constructor sets kind and spreads its
- * arguments over the modifier, first, second, third and flag slots. invoke casts the slots back
- * and re-calls the matching composable with the composer, updated flags and the defaults mask.
- * Kind 0 redraws StandingsTextRow.textRow, kind 1 SectionHeader.render, kind 2 TabsKt.PagerTabs,
- * and any other kind CampaignBanners.withBadge. The slot layout differs by kind, so invoke must
- * read each slot with the type its constructor stored.
+ * A recomposition callback shared by four composables. Each constructor binds the call to its own
+ * composable while the arguments still have their types, and invoke runs that call with the
+ * composer and updated flags. Kind 0 redraws StandingsTextRow.textRow, kind 1
+ * SectionHeader.render, kind 2 TabsKt.PagerTabs and kind 3 CampaignBanners.withBadge.
+ *
+ * The arguments are also spread over the public modifier, first, second, third and flag slots. The
+ * slot layout differs by kind, so code that reads a slot must check kind first. Redrawing does not
+ * read the slots.
  */
 package app.standings2;
 
@@ -27,12 +29,24 @@
 import ui.animation.AnimationController;
 
 public final class StandingsTableHeader implements Func2 {
-  // Selects which composable is re-invoked on recomposition.
+  /**
+   * Re-calls one composable with the arguments its constructor was given. Only the composer and the
+   * flags differ from one redraw to the next, so only they are passed in.
+   */
+  private interface Redraw {
+    void run(ComposeState composer, int flags);
+  }
+
+  // Records which composable is re-invoked on recomposition; redraw holds the call itself.
   public final int kind;
   /**
    * The only slot typed the same for every kind; each composable receives it unchanged.
    */
   public final Modifier2 modifier;
+  /**
+   * first, second and third hold the remaining arguments, laid out as each constructor describes.
+   * They are a record for readers of this object and take no part in the redraw.
+   */
   public final Object first;
   public final Object second;
   public final Object third;
@@ -45,12 +59,20 @@
    * Passed unchanged as the last argument, unlike changed, which gets bit 1 set first.
    */
   public final int defaults;
+  /**
+   * Bound in the constructor from its typed parameters, so the compiler checks every argument
+   * against the composable it goes to.
+   */
+  private final Redraw redraw;
 
   /**
    * Kind 0: first is the title string, second the text, third the rounded shape.
    */
   public StandingsTableHeader(Modifier2 modifier, String first, String text, RoundedShape shape, boolean flag, int changed, int defaults) {
     kind = 0;
+    // The modifier comes first here, ahead of the title and text.
+    redraw = (composer, flags) ->
+        StandingsTextRow.textRow(modifier, first, text, shape, flag, composer, flags, defaults);
     this.modifier = modifier;
     this.first = first;
     second = text;
@@ -65,6 +87,9 @@
    */
   public StandingsTableHeader(Modifier2 modifier, boolean flag, List first, TabColors colors, AnimationController controller, int changed, int defaults) {
     kind = 2;
+    // PagerTabs takes the modifier and flag before the item list.
+    redraw = (composer, flags) ->
+        TabsKt.PagerTabs(modifier, flag, first, colors, controller, composer, flags, defaults);
     this.modifier = modifier;
     this.flag = flag;
     this.first = first;
@@ -80,6 +105,9 @@
    */
   public StandingsTableHeader(ErrorInfo errorInfo, boolean flag, Modifier2 modifier, String first, Function0 function, int changed, int defaults) {
     kind = 1;
+    // SectionHeader.render expects the error info and flag before the modifier.
+    redraw = (composer, flags) ->
+        SectionHeader.render(errorInfo, flag, modifier, first, function, composer, flags, defaults);
     second = errorInfo;
     this.flag = flag;
     this.modifier = modifier;
@@ -94,6 +122,9 @@
    */
   public StandingsTableHeader(TextValue first, Modifier2 modifier, BannerBadge badge, boolean flag, Function0 function, int changed, int defaults) {
     kind = 3;
+    // withBadge takes the text value before the modifier, then the badge and flag.
+    redraw = (composer, flags) ->
+        CampaignBanners.withBadge(first, modifier, badge, flag, function, composer, flags, defaults);
     this.first = first;
     this.modifier = modifier;
     second = badge;
@@ -105,58 +136,11 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Kind 3 has no case of its own and is handled by default, so an unknown kind also renders as
-    // a badge banner.
-    switch (kind) {
-      case 0:
-        {
-          String title = (String) this.first;
-          String text = (String) second;
-          RoundedShape shape = (RoundedShape) third;
-          ComposeState composer = (ComposeState) obj;
-          ((Integer) obj2).getClass();
-          int flags = ComposeFlags.updateChanged(changed | 1);
-          // The modifier comes first here, ahead of the title and text.
-          StandingsTextRow.textRow(this.modifier, title, text, shape, flag, composer, flags, defaults);
-          break;
-        }
-      case 1:
-        {
-          ErrorInfo errorInfo = (ErrorInfo) second;
-          String title = (String) this.first;
-          Function0 function = (Function0) third;
-          ComposeState composer = (ComposeState) obj;
-          ((Integer) obj2).getClass();
-          int flags = ComposeFlags.updateChanged(changed | 1);
-          // SectionHeader.render expects the error info and flag before the modifier.
-          SectionHeader.render(errorInfo, flag, this.modifier, title, function, composer, flags, defaults);
-          break;
-        }
-      case 2:
-        {
-          List items = (List) this.first;
-          TabColors colors = (TabColors) second;
-          AnimationController controller = (AnimationController) third;
-          ComposeState composer = (ComposeState) obj;
-          ((Integer) obj2).getClass();
-          int flags = ComposeFlags.updateChanged(changed | 1);
-          // PagerTabs takes the modifier and flag before the item list.
-          TabsKt.PagerTabs(this.modifier, flag, items, colors, controller, composer, flags, defaults);
-          break;
-        }
-      default:
-        {
-          TextValue textValue = (TextValue) this.first;
-          BannerBadge badge = (BannerBadge) second;
-          Function0 function = (Function0) third;
-          ComposeState composer = (ComposeState) obj;
-          ((Integer) obj2).getClass();
-          int flags = ComposeFlags.updateChanged(changed | 1);
-          // withBadge takes the text value before the modifier, then the badge and flag.
-          CampaignBanners.withBadge(textValue, this.modifier, badge, flag, function, composer, flags, defaults);
-          break;
-        }
-    }
+    ComposeState composer = (ComposeState) obj;
+    // The value is not used, but a missing or non-Integer second argument must still throw.
+    ((Integer) obj2).getClass();
+    int flags = ComposeFlags.updateChanged(changed | 1);
+    redraw.run(composer, flags);
     return Unit.INSTANCE;
   }
 }
